The ladder match popup loses results that arrive too early. If the summary comes back before the integral, time and win rate views exist, nothing is written to them and the numbers are gone. If the match records come back before there is an adapter, they are dropped, and the list stays empty until another request succeeds. The popup should accept its views and its adapter at any time and show the most recent summary and records whichever side is ready first. Results that arrive after everything is in place should display exactly as they do today.

The popup has two kinds of input that can arrive in either order: the display parts, meaning three text views and an adapter, and the two HTTP results. The present code only works when the display parts come first. showMatchInfo tests each view for null and skips the missing ones, and its own comment says that a call before the views are bound does nothing to them. The records handler goes further: it checks recordAdapter in the same condition as isSuccess, so without an adapter it does not even read the payload.

The cause is that neither path remembers anything. The summary exists only as the info parameter and the records only as a local variable, so once the callback returns there is nothing left to draw from. The null tests prevent a crash but turn a timing difference into lost data. The three TextView fields are also private with no method beside them that fills them in, so there is no obvious moment at which a late view could catch up.

I want the popup to own the latest summary and the latest records, and to have a definite binding moment for each display part. Two private fields hold the results. One package-level method takes the three views and draws the held summary if there is one. Another takes the adapter and gives it the held records if there are any. showMatchInfo stores first and then draws, and a matching showMatchRecords does the same for the list. The drawing code itself moves under a private method, so an early result and a late one go through the same formatting.

An alternative would be to delay the requests until everything is bound. That puts the ordering rule on whoever starts the requests, and every such place would have to keep it. Having the handlers queue work on the popup is another option, but it needs more machinery than two fields and would replay stale results along with the fresh one. Only the newest summary and the newest records matter here, so simple overwriting is the right behaviour.

Take a summary with a winningRate of 57. With the views in place, the win rate view reads 57% today and still does afterwards. If the same summary arrives while winRateView is null, the present lines skip that view, and a view supplied later is never given the text. Under the new lines the summary is kept, and binding the views writes 57% at that point. For records, suppose a successful result carries three matches and recordAdapter is null. Today the condition is false and the three matches are discarded. Afterwards they are held, and the adapter receives that same list when it is bound.

The existing rules have to survive. A failed records result must neither change the list nor replace what is held, and a successful one with a null payload must also leave both alone. That is why the handler keeps both checks and loses only the adapter test, which moves into showMatchRecords. The user id comparison in the info handler stays in front of showMatchInfo, so another user's summary never reaches the held field through that handler. I keep recordAdapter as a package-level field, because other code in the package probably assigns it directly. Such an assignment still works for results that arrive later, but only the binding method delivers records that came earlier.

Null needs a little care. Calling showMatchInfo with null while no view exists does nothing harmful today, and that remains so: the binding method draws only when a summary is held. Binding a null view is allowed as well, since the drawing code still tests each one. Binding a null adapter simply detaches the list without touching the held records, and a replacement adapter then gets the latest ones.

Two things still have to be checked outside this class. The callbacks and the binding probably both run on the main thread; the plain fields rely on that, as the view updates already do. The held records also hand the same list object to any adapter bound later, so if the adapter changes its list in place, two adapters in succession would share those changes. Code that builds the popup will need to use the binding methods to benefit from this.

Tests should pin both orders. For the summary: show then bind gives 57%, bind then show gives 57%, and two summaries before binding leave only the second one visible. For records: a success before the adapter exists reaches it on binding, while a failure or a null payload after a good result leaves the good one to be delivered. A summary with a different user id, sent through the handler before binding, should leave the views untouched once they are bound.

@@ -1,8 +1,10 @@
 /*
  * Popup that shows the current user's ladder match summary and match records. Its nested static
  * classes are the close listener and the two HTTP result handlers. Each one holds a pop
- * back-reference that must be set before it fires. The records handler feeds the adapter, and the
- * info handler passes the summary to showMatchInfo only when it belongs to the logged-in user.
+ * back-reference that must be set before it fires. The records handler feeds showMatchRecords, and
+ * the info handler passes the summary to showMatchInfo only when it belongs to the logged-in user.
+ * The pop keeps the latest of both, so a result that arrives before the views or the adapter are
+ * bound is shown as soon as they are.
  */
 package com.galmeto.meshow.push.poplayout;
 
@@ -25,9 +27,27 @@
     private TextView winRateView;
     MyLadderMatchAdapter recordAdapter;
 
+    // Latest results received, kept so that views or an adapter bound later can still show them.
+    private UserRankMatchInfo latestInfo;
+    private MyRankMatchRecords latestRecords;
+
+    // Sets the summary views and fills them at once if a summary has already arrived.
+    final void bindMatchViews(TextView integral, TextView time, TextView winRate) {
+        integralView = integral;
+        timeView = time;
+        winRateView = winRate;
+        if (latestInfo != null) {
+            renderMatchInfo(latestInfo);
+        }
+    }
+
     final void showMatchInfo(UserRankMatchInfo info) {
-        // Each view is updated only if it exists, so calling this before the views are bound does
-        // nothing to them.
+        latestInfo = info;
+        renderMatchInfo(info);
+    }
+
+    private void renderMatchInfo(UserRankMatchInfo info) {
+        // Each view is updated only if it exists. A missing one is filled by bindMatchViews.
         if (integralView != null) {
             integralView.setText(Util.formatNumber2(Long.valueOf(info.integral).longValue()));
         }
@@ -39,6 +59,21 @@
         if (winRateView != null) {
             // The win rate is shown as given with a percent sign appended, so 57 becomes 57%.
             winRateView.setText(String.valueOf(info.winningRate) + "%");
+        }
+    }
+
+    // Sets the record adapter and fills it at once if records have already arrived.
+    final void bindRecordAdapter(MyLadderMatchAdapter adapter) {
+        recordAdapter = adapter;
+        if (latestRecords != null) {
+            showMatchRecords(latestRecords);
+        }
+    }
+
+    final void showMatchRecords(MyRankMatchRecords records) {
+        latestRecords = records;
+        if (recordAdapter != null) {
+            recordAdapter.setRecords(records.ladderMatchRecordList);
         }
     }
 
@@ -56,12 +91,12 @@
 
         @Override
         public void onResult(ObjectValueParser<MyRankMatchRecords> parser) throws Exception {
-            // Records are applied only on success and only when an adapter exists. A null payload
-            // leaves the list unchanged.
-            if (parser.isSuccess() && this.pop.recordAdapter != null) {
+            // Records are applied only on success. Without an adapter the pop holds them until one
+            // is bound. A null payload leaves both the list and the held records unchanged.
+            if (parser.isSuccess()) {
                 MyRankMatchRecords records = parser.getValue();
                 if (records != null) {
-                    this.pop.recordAdapter.setRecords(records.ladderMatchRecordList);
+                    this.pop.showMatchRecords(records);
                 }
             }
         }
@@ -74,7 +109,7 @@
         public void onResult(ObjectValueParser<UserRankMatchInfo> obj) throws Exception {
             if (obj.isSuccess()) {
                 UserRankMatchInfo value = obj.getValue();
-                // Results for any other user id are ignored.
+                // Results for any other user id are ignored and never replace the held summary.
                 if (value != null && value.userId == CommonSetting.getInstance().getUserId()) {
                     this.pop.showMatchInfo(value);
                 }
